The select-all header only shows its static title, so while picking files the user cannot see how many entries are picked or how much space deleting them would free. The header should show the pick count and total size, and return to the plain title when nothing is picked.

Today the header row next to the three-state select box keeps whatever text the layout gives it. `selectTitle` is looked up in onCreate and, as far as I can tell, never written to again. `updateSelectState` only sets the box state, refreshes the adapter and enables or disables the clean button. The user has to count checked rows by eye and cannot see the combined size before confirming a delete. This screen exists to clear big files, so that number matters. The sizes are already on hand: `saveSelectionPaths` adds up `size` over `selectedEntries`, but nothing shows the result.

I keep the layout's title and append a short summary to it, so the header still reads as it does now. I remember the original text the first time the summary is refreshed and restore it exactly when the selection is empty. The total is formatted with `FileSizeFormatter.formatSize`, which the rows already use, so the header and the rows use the same units. I use the `size` each entry already carries rather than recomputing from disk with `FileUtils.sizeOf`. That call can walk whole folders, and picks happen on the UI thread. For directory rows the stored size is probably smaller than the real one, so the summary may undercount folders until deletion measures them.

The summary has to change wherever the selection changes. Picks, select-all, unchecking and the clear inside `deleteSelected` all go through `updateSelectState`. Directory changes, back navigation and breadcrumb clicks clear `selectedEntries` and then call `updateEmptyState` without going through `updateSelectState`. So I refresh the summary from both methods, and a stale count never survives a folder change. The first refresh always comes after onCreate, so the remembered base is the layout text.

Take a header titled T. With nothing picked it shows T now and after the change. With two entries of sizes 1024 and 2048 picked, today it still shows T. After the change it shows T followed by "(2, " plus the formatted value and unit for 3072, then ")". Entering a subfolder clears the picks and brings back plain T. A test should pin down that restore, plus the count and total after select-all.

@@ -571,6 +571,7 @@
         }
         adapter.notifyDataSetChanged();
         updateCleanButton();
+        updateSelectTitle();
     }
 
     private void deleteSelected() {
@@ -627,6 +628,30 @@
             selectGroup.setVisibility(View.VISIBLE);
             cleanButton.setVisibility(View.VISIBLE);
         }
+        updateSelectTitle();
+    }
+
+    /**
+     * Header title as given by the layout, remembered on the first refresh of the summary.
+     */
+    private CharSequence selectTitleBase = null;
+
+    private void updateSelectTitle() {
+        // Appends the pick count and total size to the layout title, and restores the plain title
+        // when nothing is picked.
+        if (selectTitleBase == null) {
+            selectTitleBase = selectTitle.getText();
+        }
+        if (selectedEntries.isEmpty()) {
+            selectTitle.setText(selectTitleBase);
+            return;
+        }
+        long sizeTotal = 0l;
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            sizeTotal += selectedEntries.get(i).size;
+        }
+        FileSizeFormatter.FormattedSize fs = FileSizeFormatter.formatSize(sizeTotal);
+        selectTitle.setText(selectTitleBase + " (" + selectedEntries.size() + ", " + fs.value + " " + fs.unit.label + ")");
     }
 
     private void updateCleanButton() {
